The clue list turns a record's score into a five-star row, but the scale is fixed: 50 points means five stars and each 5 points is half a star. That only fits scores on a 0–50 scale, and it is buried in a ten-branch if/else chain. A screen that shows clues scored out of 100, or on a 0–5 scale, cannot reuse the adapter without copying it. The host screen should be able to say what score earns five stars. The current scale must stay the default, so the existing clue list looks exactly as it does now.

Today `convert` clears `layout_clue_star` and then walks a chain of nine comparisons against `item.getScore()`: 50, 45, 40, down to 10, with a final `else`. The first threshold that matches picks one fixed call to `addRatingStars`. Every branch adds up to five icons, and the one after it differs by half a star. So the chain encodes one rule, "each 5 points is half a star, 50 is full", written out ten times.

The gap is that this rule cannot be changed. Nothing the host screen passes in reaches the thresholds. The only constructor takes the list and fixes the layout to `item_clue`. A score out of 100 would show five stars for anything from 50 upward, and a score on a 0–5 scale would always show a single half star. The adapter's job is to turn a record into a row, and mapping the score to stars is part of that job. The full score should be something the adapter is told rather than something hard-coded.

The feature I want is a full-score setting: the score that earns all five stars. Its tenths are the half-star steps. The default is 50, which gives thresholds of 5, 10, …, 50. That is what the chain uses now, so the existing screen is not touched. The clue fragment builds the adapter with `new ClueRecordAdapter(clueList)`, so the one-argument constructor has to keep that exact meaning. I keep it and add a second constructor that also takes the full score. I also add a setter, so a screen can switch scale after creating the adapter, and a getter, so it can read the value back.

Adding the setting to the chain as it stands would mean nine expressions like `fullScore * 9 / 10`, one per comparison. That is even more fragile than the literals. Instead I compute the number of half-star steps the score reaches and derive the three counts from it. The filled count is steps divided by two, the half count is steps modulo two, and the empty count is whatever is left of five. With this, the ten branches collapse into a short loop and three lines of arithmetic. The row still goes through `addRatingStars` unchanged.

The step count starts at 1, because the present `else` shows one half star even for zero or negative scores. I keep that floor. The loop then tries steps 2 to 10 in order. It raises the count while the score reaches `fullScore * step / 10`, and it stops at the first step the score misses. Going upward and stopping at the first miss is the same as the old "first match from the top wins", because the thresholds only increase. A score above the full score stops at 10, which is five filled stars, the same as the old `>= 50` branch catching everything above 50.

I compare `item.getScore()` directly against a double threshold and do not convert the score first. The existing code only shows that `getScore()` is numeric and can be compared with an int literal. Comparing it with a double works whether it is probably an int, a long or a floating type, and if it is boxed it unboxes exactly as it does today. I don't want the new code to assume more about the bean than the old code did.

Precision matters for the default scale, because the default must match today's result exactly. I build the threshold as `(double) fullScore * step / 10.0`. With a full score of 50 the product is 100, 150, …, 500, all exact in double. Dividing each of these multiples of ten by 10.0 gives exactly 10.0, 15.0, …, 50.0. So every comparison at the default scale is the same integer boundary the chain uses, including ties such as a score of exactly 45. Doing the product in double also keeps a very large full score from overflowing int arithmetic. On scales that are not multiples of ten, a threshold like 0.7 · step may be a hair off the decimal value. That only matters for scores sitting exactly on such a boundary, and it is acceptable there.

Here is an example at the default scale. A score of 37 under the present lines fails 50, 45 and 40, matches 35, and calls `addRatingStars(layout, 3, 1, 1)`. Under the new lines the loop reaches 10, 15, 20, 25, 30 and 35, then misses 40 and stops with 7 steps. That gives 7 / 2 = 3 filled, 7 % 2 = 1 half and 5 − 3 − 1 = 1 empty. The row is identical. A score of 5 fails every threshold today and lands in the `else` with 0, 1, 4. The new loop misses step 2 (10.0) right away, keeps 1 step, and produces 0, 1, 4.

Now the same score of 37 with a full score of 100. The thresholds become 20, 30, …, 100. The loop reaches 20 and 30, misses 40, and gives 3 steps, so 1 filled, 1 half and 3 empty. That is one and a half stars for 37 out of 100, which is the point of the setting. Under today's code the same record would show three and a half stars, because the scale cannot be changed.

A full score of zero or below makes no sense: every threshold would be zero or negative, and any score of zero or more would show five stars. I reject it with an `IllegalArgumentException` in the setter. The new constructor goes through that setter, so it validates too. I make the setter `final`, because the constructor calls it and a subclass override should not run half-built. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new scale. Inside the constructor no observer is registered yet, so that call does nothing there.

Some comments become false. The long comment above the chain talks about "every 5 points" and "thresholds checked from the top down". I rewrite it to describe the ten half-steps of the full score, with the 37 example kept for the default. The comment in `addRatingStars` says "every branch in convert passes 0 or 1" for the half count. There are no branches any more, so it now says convert always passes 0 or 1, since it comes from a step count modulo two. The header comment at the top of the file mentions rebuilding the star row from the score, and I add that this is measured against a configurable full score. I also extend the constructor's comment to say which scale it uses.

Everything else in `convert` stays as it is: the avatar load, the name and source text, the hidden source line, and the expiry and customer branches. The star icons and their sizes and margins in `addRatingStars` also stay untouched. Its signature stays public and final with the same parameters, so any outside caller keeps working.

A test should pin down that the default scale reproduces the old table at every boundary. That means scores 0, 9, 10, 14, 15, 35, 37, 44, 45, 49, 50 and something above 50, plus a negative score. Each should give the same filled, half and empty counts as the old chain. It should also check a full score of 100, where 37 gives 1, 1, 3 and 100 gives 5, 0, 0. A small scale such as 5 should be checked with a fractional score if the bean allows one. Finally, the constructor and the setter should both throw for a full score of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each clue record to the item_clue row of a BaseQuickAdapter list. convert fills in the
- * avatar, name and source, then rebuilds a five-icon star row from the record's score through
+ * avatar, name and source, then rebuilds a five-icon star row from the record's score, measured
+ * against a configurable full score (50 unless the host screen sets another), through
  * addRatingStars. It also uses the expiry and customer flags to decide whether the add-customer
  * and action areas are shown and which label the button carries. Taps on the add, phone and card
  * views are registered as child clicks, so the host screen's child-click listener handles them.
@@ -26,10 +27,48 @@
 public class ClueRecordAdapter extends BaseQuickAdapter<ClueDataBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * The item layout is always item_clue; the adapter binds whatever list it is given.
+     * Score that earns all five stars unless the host screen asks for another scale.
+     */
+    public static final int DEFAULT_FULL_SCORE = 50;
+
+    /**
+     * Score that earns all five stars; each tenth of it is worth half a star.
+     */
+    private int fullScore = DEFAULT_FULL_SCORE;
+
+    /**
+     * The item layout is always item_clue; the adapter binds whatever list it is given. Stars are
+     * measured against DEFAULT_FULL_SCORE.
      */
     public ClueRecordAdapter(List<ClueDataBean.RecordsBean> data) {
         super(R.layout.item_clue, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stars are measured against the given full score,
+     * which must be greater than zero.
+     */
+    public ClueRecordAdapter(List<ClueDataBean.RecordsBean> data, int fullScore) {
+        this(data);
+        setFullScore(fullScore);
+    }
+
+    /**
+     * Sets the score that earns all five stars and rebinds the rows already shown.
+     */
+    public final void setFullScore(int fullScore) {
+        if (fullScore <= 0) {
+            throw new IllegalArgumentException("fullScore must be greater than zero: " + fullScore);
+        }
+        this.fullScore = fullScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score that earns all five stars.
+     */
+    public int getFullScore() {
+        return fullScore;
     }
 
     @Override
@@ -53,51 +92,22 @@
         // addRatingStars only appends, and without this each rebind would add five more icons.
         mLayoutStar.removeAllViews();
 
-        // Every 5 points of score is worth half a star. Thresholds are checked from the top down
-        // and the first match wins, and every branch adds up to five icons. Example: a score of 37
-        // fails 50, 45 and 40, matches 35, and gives 3 full, 1 half and 1 empty star. Anything
-        // below 10, including zero or a negative score, shows one half star and four empty ones.
-        if (item.getScore() >= 50) {
-            //5分
-            //5个蓝色星级      0个灰色星星
-            addRatingStars(mLayoutStar, 5, 0, 0);
-        } else if (item.getScore() >= 45) {
-            //4.5分
-            //4个蓝色星级     1个半星
-            addRatingStars(mLayoutStar, 4, 1, 0);
-        } else if (item.getScore() >= 40) {
-            //4.0分
-            //4个蓝色星级     1个灰色星星
-            addRatingStars(mLayoutStar, 4, 0, 1);
-        } else if (item.getScore() >= 35) {
-            //3.5分
-            //3个蓝色星级     1个半星   1个灰色星星
-            addRatingStars(mLayoutStar, 3, 1, 1);
-        } else if (item.getScore() >= 30) {
-            //3.0分
-            //3个蓝色星级      2个灰色星星
-            addRatingStars(mLayoutStar, 3, 0, 2);
-        } else if (item.getScore() >= 25) {
-            //2.5分
-            //2个蓝色星级     1个半星   2个灰色星星
-            addRatingStars(mLayoutStar, 2, 1, 2);
-        } else if (item.getScore() >= 20) {
-            //2.0分
-            //2个蓝色星级     3个灰色星星
-            addRatingStars(mLayoutStar, 2, 0, 3);
-        } else if (item.getScore() >= 15) {
-            //1.5分
-            //1个蓝色星级     1个半星   3个灰色星星
-            addRatingStars(mLayoutStar, 1, 1, 3);
-        } else if (item.getScore() >= 10) {
-            //1分
-            //1个蓝色星级     4个灰色星级
-            addRatingStars(mLayoutStar, 1, 0, 4);
-        } else {
-            //0.5分
-            //0个蓝色星级     1个半星   4个灰色星级
-            addRatingStars(mLayoutStar, 0, 1, 4);
-        }
+        // The full score is split into ten half-star steps of fullScore / 10 each. The highest step
+        // the score reaches decides the row, and every row holds five icons. With the default full
+        // score of 50, a score of 37 reaches the step at 35 but not the one at 40, and gives 3 full,
+        // 1 half and 1 empty star. A score below the second step, including zero or a negative
+        // score, shows one half star and four empty ones; a score above the full score shows five.
+        int halfSteps = 1;
+        for (int step = 2; step <= 10; step++) {
+            if (item.getScore() >= (double) fullScore * step / 10.0) {
+                halfSteps = step;
+            } else {
+                break;
+            }
+        }
+        int filledStars = halfSteps / 2;
+        int halfFilledStars = halfSteps % 2;
+        addRatingStars(mLayoutStar, filledStars, halfFilledStars, 5 - filledStars - halfFilledStars);
 
 
         //Y-是，N-否 (是:不显示按钮)
@@ -161,8 +171,8 @@
             layout.addView(ivStar);
         }
 
-        // Half stars sit between the filled and empty icons; every branch in convert passes 0 or 1
-        // here.
+        // Half stars sit between the filled and empty icons; convert always passes 0 or 1 here,
+        // since its half count is the step count modulo two.
         for (int i = 0; i < halfFilledStars; i++) {
             // Create a new ImageView with half-filled star
             ImageView ivStar = new ImageView(mContext);
